The activity's handling of a game-detail reply is barely tested. Only the rebate of game 1 is fed through the handler, and that check sits inside the server display test. Nothing checks that a later reply replaces every detail view, that the 折扣 type takes its discount from the reply, or that a zero ratio, or a null after a non-null one, reads as 0%. Nothing checks that a reply with a failed status leaves a shown game alone. The tab test also checks only half of the button and page pairs. These cases should be covered so regressions in the detail screen are caught.

The test class drives the detail screen in two ways. Most tests open the activity against the game center server and wait until a reply fills a view. One test also calls activity.handler.handleMessage directly with a reply string built by detail(ratio). That direct route is the only way to see how the screen reads values the server never sends. Today it is used for two values only, the string "2.5" and null, and those checks sit in showsTheGameFromTheServer, between the server assertions and the download and back clicks.

That placement has two weaknesses. The rebate checks are tangled with a test about what the server shows, so a failure in one part hides the other. The sequence also feeds "2.5" and then null and checks for 0% after the null. That shows null reads as 0%, but it does not show that a zero ratio reads as 0% too. A string "0" is the value a server would most likely send for a game without rebate.

The bigger gap is that detail(ratio) fixes every field except the ratio. The name is "g", the size "1M" and the discount "8". No test can therefore check that a handler reply overwrites the name, title and size a server reply already put there. The discount that the 折扣 type shows in zhekou is only ever checked against the server's 8.5, never against a value the test chose. I want the reply builder to take the name, size, ratio and discount as arguments. Then one reply can prove that every view follows it.

I keep detail(ratio) and let it delegate to a four-argument detail with "g", "1M", ratio and "8". Its output stays character for character what it builds today, so the rebate checks still get the same JSON. Only name, size and discount become parameters and are quoted inside the builder. The ratio stays spliced in raw, as the existing comment explains, because callers need to pass both a quoted string and the literal null. For example, detail("\"2.5\"") still gives a reply whose data has game_name "g", game_size "1M", ratio "2.5" and discount "8". detail("另一款", "2M", "\"3\"", "8") gives the same shape with game_name "另一款", game_size "2M" and ratio "3".

I move the rebate checks into their own test that opens game 1, waits until fanli is non-empty and then feeds replies. The wait matters. If the server reply came after the hand-fed ones, it would overwrite them back to 5%. The existing test avoided this by waiting for homeGameName first, and waiting on fanli follows the same idea. The new order feeds "2.5" and expects 2.5%, then "0" and expects 0%, then "2.5" again and then null, expecting 0%. Going back to 2.5% before the null makes sure the 0% after null is really written by the null reply and is not the leftover text of the zero case. The test also asserts that zhekou still reads 返利, since the default type should not switch labels because of a reply. I could keep the old checks in place and add new ones next to them. Moving them gives each test one subject, and no assertion is lost: 2.5% and 0% for null are still checked.

A second new test feeds a full reply with the name 另一款, the size 2M and the ratio "3" after the server's game 1 has been shown. It expects homeGameName and title to read 另一款, gameSize 2M, the rating 4, zhekou 返利 and fanli 3%. It also expects downNum to keep ending in 人下载. That pins down that a handler reply replaces the whole header and does not just patch the rebate. It also pins that the title bar follows the name the same way the server test already shows for 示例远征.

In discountAndH5Game I extend the 折扣 half. After the server's 8.5 has arrived, the test feeds a reply with the discount "7.5" and expects zhekou to read 7.5 and fanli to keep 折. The reply also carries the ratio "2.5". Under this type the ratio should not leak into fanli, which checking for 折 confirms. The H5 half of that test stays as it is.

The tab test says buttons and pages pair up both ways, but it only checks clicks on btnPinglun and btnGift and one page change to 2. I add page changes to 3 and to 1, expecting btnPinglun and then btnGift to be checked. I also add a click on btnStartfu from page 1, expecting page 2. That covers each of the three pairs in both directions. Elsewhere in the class, ButterKnife's click debounce needed a main-looper idle between two clicks. The tab buttons were clicked back to back here without one, so they probably do not go through that debounce. Still, the btnStartfu click comes after several page changes and earlier clicks. I idle the main looper first so the click cannot be dropped by a pending re-enable. Idling may also deliver server replies, which only fill tip counts and views the test waits on anyway. The existing waitFor on the tip counts stays after these checks.

The last gap is the failed reply. The unknown-game test shows that an id of 999 leaves the layout empty. That probably means the server answers with a non-success status and the activity ignores it. But it only shows this on an empty screen. A new test opens game 1, waits for the name, then feeds a message with what 1 and the body {"status":0}. It expects homeGameName and title to still read 示例远征, gameSize 35.2M and fanli 5%. If the activity wrongly cleared the views, or reset them from a missing data object, this would catch it. The body has no data field on purpose, so reading data before checking the status would also fail here. I still have to confirm that a status of 0 is what the server sends for an unknown game. I place this test next to the unknown-game test because they describe the same rule.

The class comment says one test feeds hand-built replies into the handler to see how the rebate reads a string or null ratio. That is no longer true, so I rewrite that sentence to list the handler tests: zero, string and null ratios, a full replacing reply, the 折扣 discount from a reply and a failed reply. The comment about Message.obtain and the success value of what moves with the rebate checks into their new test and gains the "0" case. The old comment in showsTheGameFromTheServer goes with the lines it described. The rest of that test, the download click, the looper idle and the back click, stays unchanged.

Nothing outside the test class changes. The activity fields the new checks read are the ones the class already reads: homeGameName, title, gameSize, downNum, homeGameRatingBar, zhekou, fanli, handler and the tab buttons and pager. No new import is needed, because Message, ShadowLooper and the assertions are already imported. The server is still started once for the class, and the stop-and-restart at the end of the unknown test keeps its finally block.

@@ -2,9 +2,11 @@
  * Drives GameDetActivity against GameCenterServer, started once for the class, and checks what the
  * detail screen shows for the server's games. open builds the activity with id and type extras,
  * and each test then uses TestSupport.waitFor to idle the main looper until a reply fills a view.
- * One test feeds hand-built replies straight into the activity's handler to see how the rebate
- * reads a string or null ratio; others cover tab switching, the tip counts on the tab buttons, the
- * server-list page, and what happens for an unknown game or a stopped server.
+ * Several tests feed hand-built replies straight into the activity's handler: to see how the
+ * rebate reads a string, zero or null ratio, that a reply replaces every detail view, that the 折扣
+ * type takes its discount from the reply, and that a failed reply leaves the shown game as it was.
+ * Others cover tab switching, the tip counts on the tab buttons, the server-list page, and what
+ * happens for an unknown game or a stopped server.
  */
 package com.alnevex.app.activity.four;
 
@@ -49,11 +51,19 @@
 
     /** A game-detail reply for game 1 with the given JSON rebate. */
     private static String detail(String ratio) {
+        return detail("g", "1M", ratio, "8");
+    }
+
+    /**
+     * A game-detail reply for game 1 with the given name, size, JSON rebate and discount; name,
+     * size and discount are quoted here, ratio is not.
+     */
+    private static String detail(String name, String size, String ratio, String discount) {
         // ratio is spliced in raw, so callers pass a quoted string such as "2.5" to get a JSON
         // string, or the literal null to get JSON null.
-        return "{\"status\":1,\"data\":{\"game_name\":\"g\",\"icon\":\"i\",\"dow_num\":3,\"id\":1,"
-                + "\"is_collect\":0,\"game_size\":\"1M\",\"introduction\":\"in\",\"features\":\"f\",\"ratio\":"
-                + ratio + ",\"discount\":\"8\",\"game_score\":4,\"sdk_version\":1,\"screenshot\":[]}}";
+        return "{\"status\":1,\"data\":{\"game_name\":\"" + name + "\",\"icon\":\"i\",\"dow_num\":3,\"id\":1,"
+                + "\"is_collect\":0,\"game_size\":\"" + size + "\",\"introduction\":\"in\",\"features\":\"f\",\"ratio\":"
+                + ratio + ",\"discount\":\"" + discount + "\",\"game_score\":4,\"sdk_version\":1,\"screenshot\":[]}}";
     }
 
     @Test
@@ -67,13 +77,6 @@
         assertEquals(4f, activity.homeGameRatingBar.getRating(), 0);
         assertEquals("返利", activity.zhekou.getText().toString());
         assertEquals("5%", activity.fanli.getText().toString());
-        // Message.obtain(handler, 1, obj) sets what to 1, the value TestSupport.post treats as
-        // success; handleMessage is called directly, so no looper run is needed: "2.5" shows as
-        // 2.5% and null as 0%.
-        activity.handler.handleMessage(Message.obtain(activity.handler, 1, detail("\"2.5\"")));
-        assertEquals("2.5%", activity.fanli.getText().toString());
-        activity.handler.handleMessage(Message.obtain(activity.handler, 1, detail("null")));
-        assertEquals("0%", activity.fanli.getText().toString());
 
         activity.downManger.performClick();
         assertEquals(DownloadActivity.class.getName(),
@@ -86,12 +89,53 @@
     }
 
     @Test
+    public void rebateReadsStringZeroAndNullRatios() {
+        final GameDetActivity activity = open("1", null);
+        // The server's own reply is awaited first so it cannot arrive later and overwrite the
+        // hand-fed ones.
+        waitFor(() -> activity.fanli.getText().length() > 0);
+        // Message.obtain(handler, 1, obj) sets what to 1, the value TestSupport.post treats as
+        // success; handleMessage is called directly, so no looper run is needed: "2.5" shows as
+        // 2.5%, "0" as 0% and null as 0% too.
+        activity.handler.handleMessage(Message.obtain(activity.handler, 1, detail("\"2.5\"")));
+        assertEquals("2.5%", activity.fanli.getText().toString());
+        activity.handler.handleMessage(Message.obtain(activity.handler, 1, detail("\"0\"")));
+        assertEquals("0%", activity.fanli.getText().toString());
+        // Back to 2.5% first, so the 0% after null is written by the null reply itself.
+        activity.handler.handleMessage(Message.obtain(activity.handler, 1, detail("\"2.5\"")));
+        assertEquals("2.5%", activity.fanli.getText().toString());
+        activity.handler.handleMessage(Message.obtain(activity.handler, 1, detail("null")));
+        assertEquals("0%", activity.fanli.getText().toString());
+        assertEquals("返利", activity.zhekou.getText().toString());
+    }
+
+    @Test
+    public void replyReplacesEveryDetailView() {
+        final GameDetActivity activity = open("1", null);
+        waitFor(() -> activity.homeGameName.getText().length() > 0);
+        activity.handler.handleMessage(
+                Message.obtain(activity.handler, 1, detail("另一款", "2M", "\"3\"", "8")));
+        assertEquals("另一款", activity.homeGameName.getText().toString());
+        assertEquals("另一款", activity.title.getText().toString());
+        assertEquals("2M", activity.gameSize.getText().toString());
+        assertTrue(activity.downNum.getText().toString().endsWith("人下载"));
+        assertEquals(4f, activity.homeGameRatingBar.getRating(), 0);
+        assertEquals("返利", activity.zhekou.getText().toString());
+        assertEquals("3%", activity.fanli.getText().toString());
+    }
+
+    @Test
     public void discountAndH5Game() {
         final GameDetActivity discount = open("1", "折扣");
         waitFor(() -> discount.fanli.getText().length() > 0);
         // Type 折扣 puts the discount 8.5 in zhekou and 折 in fanli, where the default put 返利 and a
         // percentage.
         assertEquals("8.5", discount.zhekou.getText().toString());
+        assertEquals("折", discount.fanli.getText().toString());
+        // A later reply sets zhekou to its own discount, and its ratio does not reach fanli.
+        discount.handler.handleMessage(
+                Message.obtain(discount.handler, 1, detail("g", "1M", "\"2.5\"", "7.5")));
+        assertEquals("7.5", discount.zhekou.getText().toString());
         assertEquals("折", discount.fanli.getText().toString());
 
         // Game 2 reads as an H5 game: the size shows 即时玩 and the count ends in 玩过 rather than 人下载.
@@ -112,6 +156,14 @@
         assertEquals(1, activity.kfViewpager.getCurrentItem());
         activity.kfViewpager.setCurrentItem(2);
         assertTrue(activity.btnStartfu.isChecked());
+        activity.kfViewpager.setCurrentItem(3);
+        assertTrue(activity.btnPinglun.isChecked());
+        activity.kfViewpager.setCurrentItem(1);
+        assertTrue(activity.btnGift.isChecked());
+        // Idles first so no pending click re-enable can swallow this click.
+        ShadowLooper.idleMainLooper();
+        activity.btnStartfu.performClick();
+        assertEquals(2, activity.kfViewpager.getCurrentItem());
         // The tip counts come from server replies, so they are awaited rather than asserted at
         // once.
         waitFor(() -> activity.btnGift.getTipsCount() == 2 && activity.btnPinglun.getTipsCount() == 2);
@@ -121,6 +173,18 @@
         ListView servers = (ListView) activity.getSupportFragmentManager().getFragments().get(2).getView();
         waitFor(() -> servers.getAdapter() != null && servers.getAdapter().getCount() == 2);
         assertTrue(servers.getAdapter().getItem(0).toString().endsWith("双线1服"));
+    }
+
+    @Test
+    public void failedReplyLeavesTheShownGame() {
+        final GameDetActivity activity = open("1", null);
+        waitFor(() -> activity.homeGameName.getText().length() > 0);
+        // A status of 0 with no data, as an unknown id probably gets, must change nothing.
+        activity.handler.handleMessage(Message.obtain(activity.handler, 1, "{\"status\":0}"));
+        assertEquals("示例远征", activity.homeGameName.getText().toString());
+        assertEquals("示例远征", activity.title.getText().toString());
+        assertEquals("35.2M", activity.gameSize.getText().toString());
+        assertEquals("5%", activity.fanli.getText().toString());
     }
 
     @Test
